The vip result grid has no real idea of where it is in the paging. A pull-up always counts up from the last page number sent, even after the server has returned a short or empty page, so users can keep pulling at the end of the list and trigger pointless requests. Nothing stops a second request while one is still due. A pull-down can end up with an older reply appended after the list was cleared. A failed reply is still treated as if it delivered a page.

The grid should know when the end has been reached and stop asking for more. It should keep one request in flight at a time, and a reload must never mix in items from the list it replaces. Only pages that actually arrived should count as loaded.

Today the fragment keeps no paging state beyond the string in index.pageParams.page. onPullUpToRefresh parses that string, adds one and sends the request straight away. onPullDownToRefresh clears l, resets the page to "1" and sends. callback appends whatever list the reply carries, calls onRefreshComplete and dismisses the dialog. Nothing records which page is actually in l, whether the last reply was a full page, or whether a request is still outstanding.

That causes three concrete problems. First, there is no end of list. Say the tag has 12 vip users. Page 1 brings 12 items, the page string is "1", and a pull-up turns it into "2" and sends a request. Page 2 probably comes back empty, the grid does not change, and the next pull-up sends "3", then "4", and so on. Each pull costs a round trip and shows the footer spinner for nothing. Since perPage is "30", any reply with fewer than 30 items already proves that there is no next page, but the code never looks at the size.

Second, the page counter runs ahead of what has been loaded. It moves forward when a request is sent, not when its reply is appended. Any reply that does not deliver items, such as the non-"1" status path, still leaves the counter advanced. Third, nothing stops overlapping requests. If a pull-down happens while a page-2 reply is still on its way, l is cleared and page 1 is sent. When the page-2 reply then arrives, callback appends it to the empty list, and page 1 lands after it. The progress dialog and the grid's own refreshing state probably make such overlaps rare, but nothing in this code guarantees it. In the location branch, a pull before the fix arrives would send a request with no coordinates at all.

The fix I want is a small amount of explicit state in the fragment. It needs loadedPage for the highest page actually in l, requestedPage for the page of the request in flight, a loading flag, a hasMore flag, and a reloadPending flag for a pull-down that arrives during a request. A PER_PAGE constant of 30 replaces the literal "30", and it is sent as ""+PER_PAGE. That is the same "30" on the wire, so the server sees no difference.

All sending goes through one requestPage(int page) method. It sets type "vip", creates the filter only when missing and overwrites only its tag, as onCreateView does now, fills in page and perPage, records requestedPage, sets loading and calls apiClient.doIndexIndex. Right now the parameter setup is copied in onCreateView and in onPullDownToRefresh, and the location listener sends whatever happens to be on index. One method means the three entry points cannot drift apart. It also makes the null check on filter a real guarantee instead of a comment saying that filter was created earlier. startReload() clears l, resets loadedPage to 0 and hasMore to true, and asks for page 1. finishLoading() holds the three closing steps that callback performs today: onRefreshComplete, isFirst = false and dismissing the dialog.

A pull-up now asks for loadedPage + 1 instead of incrementing the sent string, and only when loading is false and hasMore is true. Otherwise it asks for nothing, but the footer still has to close, because the library put the grid into its refreshing state when the pull started. I post a Runnable that calls onRefreshComplete rather than calling it from inside the listener, because closing a refresh from within the refresh callback itself is probably unreliable in this library. The Runnable checks main_grid for null, since the post can run after onDestroyView has reset the injected view.

A pull-down while loading only sets reloadPending. When the outstanding reply reaches callback, it is dropped and startReload runs. The items of the old list therefore never appear after the clear, and the clear happens at the same moment as the new request. I considered the alternative of sending page 1 at once and trying to discard the stale reply in callback. The listener interface gives callback only a JSONObject, and nothing here ties a reply to the request it answers, so counting outstanding replies would be guesswork. Deferring keeps exactly one request in flight. Like today's code, this relies on every request eventually reaching callback. That is already true now, because the grid's refresh indicator is only closed there, and the dialog is closed nowhere else but onDestroy.

In callback, loading is cleared straight after parsing, before the view check. A reply arriving after onDestroyView therefore still marks the request as finished. On a non-"1" status the activity is still finished as before, and finishLoading still closes the indicator and dialog as the old fall-through did. The reply is then not appended, and loadedPage does not move. The old code went on to read response.data.list on that path. Next comes the reloadPending check. Then the list is appended as before. Its size decides hasMore, which is true only if the size is at least PER_PAGE, and loadedPage takes requestedPage. A reply with no data or no list counts as an empty last page instead of throwing on addAll.

onCreateView changes in two ways. Before the first request it empties l and resets loadedPage, hasMore and reloadPending. l is a field of the fragment, not of the view, so if the view is ever created again for the same fragment, page 1 would otherwise be appended after the earlier items. In the branch that waits for a location fix, loading is set to true before the client starts. A pull made in that gap then sends nothing, instead of a request with no pos_lat and pos_lng. The location listener sends through requestPage(1) and clears reloadPending first. A pull-down made while waiting for the fix is already satisfied, because this request is page 1 of an empty list, and dropping its reply would only cost a second identical round trip. The listener keeps storing the first fix app-wide and stopping the client exactly as it does now.

Back to the 12-item tag. Page 1 arrives with 12 items, so loadedPage becomes 1 and hasMore becomes false, because 12 is below 30. A pull-up now only closes the footer, and no request is sent. A pull-down resets hasMore and loads page 1 again. With 45 items, page 1 brings 30, so hasMore stays true and loadedPage is 1. A pull-up asks for page 2, which brings 15. The grid holds 45, hasMore is false, and further pull-ups send nothing. Under the current lines that second case keeps sending pages 3, 4 and onward on every pull-up.

Some comments have to be brought in line. The header comment describes the end-of-list rule, the single request in flight, the deferred reload and the clear in onCreateView. The callback comment about appending now says a new view also empties the list. The comment about the filter being created only when missing moves into requestPage. The comment in onPullDownToRefresh about filter never being null goes away with the code it described. The Utils import stays even though the pull-up no longer parses the page string.

A test should pin down the following. A reply of fewer than 30 items leaves the next pull-up sending nothing. A full page followed by a pull-up requests loadedPage + 1. A pull-down during a pending request drops that reply and re-requests page 1 on an empty list. A non-"1" reply still finishes the activity without changing loadedPage. The call from the other screen, newInstance(tag, null), is untouched. The fragment still reads its tag from the first argument, so that caller keeps working as is.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of "vip" users whose filter tag is the first argument, using a
- * request object of its own. onCreateView sets type, tag, page 1 and 30 per page, then sends the
- * request at once with the app-wide coordinates or after a one-shot location fix. Replies reach
- * callback, which appends each page to the list behind the adapter and closes the progress dialog
- * opened in onCreate. A pull-down empties the list and starts again from page 1, a pull-up
- * requests the next page, and a tap on a tile opens NewUserMainPageFragment for that tile's tag.
+ * request object of its own. onCreateView empties the list and asks for page 1 with 30 per page,
+ * at once with the app-wide coordinates or after a one-shot location fix. Only one request is in
+ * flight at a time. Replies reach callback, which appends each page to the list behind the adapter,
+ * records it as loaded and closes the progress dialog opened in onCreate. A page shorter than 30
+ * marks the end of the list, after which a pull-up asks for nothing. A pull-down empties the list
+ * and starts again from page 1, after any reply already on its way, and a pull-up requests the
+ * page after the last loaded one. A tap on a tile opens NewUserMainPageFragment for that tile's tag.
  */
 package com.dorvitor.yue.fragment;
 
@@ -62,6 +64,38 @@
     ArrayList<UserTable> l = new ArrayList<UserTable>();
 
     /**
+     * Page size sent with every request; a reply with fewer items than this is the last page.
+     */
+    private static final int PER_PAGE = 30;
+
+    /**
+     * Highest page whose items are in l; 0 while the list is empty.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Page of the request now in flight, recorded as loaded when its reply is appended.
+     */
+    int requestedPage = 0;
+
+    /**
+     * True from the moment a request is due (including while waiting for a location fix) until its
+     * reply reaches callback.
+     */
+    boolean loading = false;
+
+    /**
+     * False once a page came back shorter than PER_PAGE; a pull-down sets it again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Set by a pull-down that arrives while a request is in flight; that reply is then dropped and
+     * page 1 is asked for in its place.
+     */
+    boolean reloadPending = false;
+
+    /**
      * A new request per fragment, so the type, tag and page set here live only on this object.
      */
     IndexIndexRequest index = new IndexIndexRequest();
@@ -126,45 +160,47 @@
         main_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // callback never clears the list, so this clear keeps a pull-down from showing the
-                // old items followed by page 1 again.
-                l.clear();
-                ia.notifyDataSetChanged();
-                index.type = "vip";
-                // filter was created in onCreateView before the grid could be pulled, so it is not
-                // null here.
-                index.filter.tag = mParam1;
-                index.pageParams = new PageParamsData();
-                index.pageParams.page = "1";
-                index.pageParams.perPage = "30";
-                apiClient.doIndexIndex(index, NewHomeVIPSearchResultFragment.this);
+                if(loading){
+                    // The reply on its way belongs to the list being replaced; callback drops it
+                    // and starts again from page 1 then, so its items never land after the clear.
+                    reloadPending = true;
+                    return;
+                }
+                startReload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // "1" becomes "2", so each pull-up requests the page after the last one sent.
-                index.pageParams.page = ""+(Utils.tryParseInteger(index.pageParams.page, 0)+1);
-                apiClient.doIndexIndex(index, NewHomeVIPSearchResultFragment.this);
+                if(loading || !hasMore){
+                    // Nothing is asked for, either because a reply is still due or because the last
+                    // page has been shown; the footer is closed from a post rather than from inside
+                    // this listener.
+                    main_grid.post(completeRefresh);
+                    return;
+                }
+                // Asks for the page after the last one appended rather than counting up from the
+                // last one sent.
+                requestPage(loadedPage + 1);
             }
         });
-        index.type = "vip";
-        // The filter is created only when missing, so fields already on it are kept and only the
-        // tag is overwritten.
-        if(index.filter == null){
-            index.filter = new IndexFilterData();
-        }
-        index.filter.tag = mParam1;
-        index.pageParams = new PageParamsData();
-        index.pageParams.page = "1";
-        index.pageParams.perPage = "30";
+
+        // A view created again for the same fragment starts from an empty list, so page 1 is not
+        // appended after the items of the earlier view.
+        l.clear();
+        ia.notifyDataSetChanged();
+        loadedPage = 0;
+        hasMore = true;
+        reloadPending = false;
 
         // A latitude of exactly 0 means no stored fix; any other value is sent at once and no
         // location client is created.
         if(BtcApp.getInstance().lat != 0){
             index.pos_lat = ""+BtcApp.getInstance().lat;
             index.pos_lng = ""+BtcApp.getInstance().lng;
-            apiClient.doIndexIndex(index, NewHomeVIPSearchResultFragment.this);
+            requestPage(1);
         } else{
+            // Counts as loading while the fix is awaited, so a pull before it arrives sends nothing.
+            loading = true;
             mLocationClient = new LocationClient(getActivity().getApplicationContext());
             mLocationClient.registerLocationListener(myListener);
             initLocation();
@@ -237,26 +273,41 @@
     @Override
     public void callback(JSONObject object) {
         // The reply is parsed before the view check, so a reply for a destroyed view is parsed and
-        // then dropped.
+        // then dropped. Either way the request it answers is no longer in flight.
         IndexIndexResponse response = IndexIndexResponse.getInstance().fromJson(object);
+        loading = false;
         if(main_grid == null || getActivity() == null){
             return;
         }
 
-        // A status other than "1" finishes the hosting activity.
+        // A status other than "1" finishes the hosting activity; nothing from such a reply is
+        // appended and its page is not counted as loaded.
         if( !response.status.equals("1")){
             getActivity().finish();
+            finishLoading();
+            return;
+        }
+
+        // A pull-down came in while this reply was on its way: it belongs to the old list, so it
+        // is dropped and page 1 is asked for on an empty list instead.
+        if(reloadPending){
+            reloadPending = false;
+            startReload();
+            return;
         }
 
         // Every page is appended: after pages 1 and 2 of 30 items the grid holds 60, and only a
-        // pull-down empties it.
-        l.addAll(response.data.list);
+        // pull-down or a new view empties it. A page with fewer than PER_PAGE items, or none, is
+        // the last one.
+        int count = 0;
+        if(response.data != null && response.data.list != null){
+            count = response.data.list.size();
+            l.addAll(response.data.list);
+        }
+        loadedPage = requestedPage;
+        hasMore = count >= PER_PAGE;
         ia.notifyDataSetChanged();
-        main_grid.onRefreshComplete();
-        isFirst = false;
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
+        finishLoading();
     }
 
     @Override
@@ -278,9 +329,67 @@
         }
     };
 
+    /**
+     * Closes the grid's refresh header or footer; posted when a pull asks for nothing, and checks
+     * the view since the post can run after onDestroyView.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(main_grid != null){
+                main_grid.onRefreshComplete();
+            }
+        }
+    };
+
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    // ==============paging===================
+    /**
+     * Empties the list and asks for page 1 again; used by a pull-down and by callback when a
+     * pull-down arrived during a request.
+     */
+    private void startReload(){
+        l.clear();
+        ia.notifyDataSetChanged();
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the vip request for the given page with the current tag and marks it in flight.
+     */
+    private void requestPage(int page){
+        index.type = "vip";
+        // The filter is created only when missing, so fields already on it are kept and only the
+        // tag is overwritten.
+        if(index.filter == null){
+            index.filter = new IndexFilterData();
+        }
+        index.filter.tag = mParam1;
+        if(index.pageParams == null){
+            index.pageParams = new PageParamsData();
+        }
+        index.pageParams.page = ""+page;
+        index.pageParams.perPage = ""+PER_PAGE;
+        requestedPage = page;
+        loading = true;
+        apiClient.doIndexIndex(index, NewHomeVIPSearchResultFragment.this);
+    }
+
+    /**
+     * Closes the refresh header or footer and the progress dialog once a reply has been handled.
+     */
+    private void finishLoading(){
+        main_grid.onRefreshComplete();
+        isFirst = false;
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     // ==============location===================
@@ -316,7 +425,10 @@
             index.pos_lat = ""+location.getLatitude();
             index.pos_lng = ""+location.getLongitude();
             mLocationClient.stop();
-            apiClient.doIndexIndex(index, NewHomeVIPSearchResultFragment.this);
+            // This is already page 1 of an empty list, so a pull-down made while waiting for the
+            // fix needs nothing more.
+            reloadPending = false;
+            requestPage(1);
         }
 
     }
